Pulling down to refresh the game list only reloads the list rows. The scrolling advert header at the top is fetched once, when the screen opens, and never again. If the slides change on the server, the user keeps seeing the old ones until they leave and reopen the screen. If the slides could not be loaded the first time, a refresh never brings them back either. A refresh should bring the advert header up to date together with the list. Taps on list rows must still open the right item, with or without the header.

Today `onCreate` fires two requests: `loadData(false)` for the first page and `loadAdvertData()` for the slides. `onRefresh` only resets `pageIndex` to 1 and calls `loadData(false)`. So the advert header is built at most once, in `addAdvertView`, from whatever the slide request returned at start-up. A failed or empty first slide response leaves the screen without a header for good. A successful one leaves the same slides in place however often the user pulls down. That does not fit a screen whose whole list is otherwise refreshable.

The obvious fix is to call `loadAdvertData()` from `onRefresh` as well. Done alone, though, it breaks two things.

First, `addAdvertView` calls `mListView.addHeaderView` with a new `ScrollImagePager` whenever the slide list has entries. It never takes the previous one off, so every refresh would stack another pager above the list.

Second, `loadAdvertData` begins by setting `isHasAdvert = false`. That is right on first load. On a refresh, though, the old header is still attached while the request is in flight. The click handler would then subtract one row instead of two.

Take the plain approach with one earlier pager already attached. After a refresh there would be three header rows: the pull-to-refresh header plus two pagers. A tap at position 3 is then the first data row. The click handler assumes two header rows when `isHasAdvert` is true, so it reads `listData` index 1 and opens the wrong item. If the tap comes during the request, the flag is false and the handler reads index 2.

So the header needs to be replaced rather than added. I will keep a reference to the pager that is currently attached, in a new field. At the start of `addAdvertView`, if that reference is set, I take the view off with `removeHeaderView` and clear both the reference and `isHasAdvert`. Then the existing check runs: if the new slide list has entries, a new pager is built, stored, added and the flag set to true. `XListView` is probably a `ListView` subclass, since it already takes `addHeaderView` and `setAdapter`, so `removeHeaderView(View)` should be available on it.

Re-adding a header after removing one puts it back at the end of the header rows. That is still just after the list's own refresh header, so the two-row offset in the click handler keeps holding. The comment there, which says two header rows once `addAdvertView` has added the slides, stays true.

The reset at the top of `loadAdvertData` then goes. The field starts as false, which covers the first load. After that, only `addAdvertView` changes the flag, and it does so in the same step that changes the header rows. So the offset always matches what is on screen.

The failure paths keep the current header. That covers a response with `state` false, which only shows the server message, and a Volley error, which only toasts and hides the dialog. I think that is the right outcome: a refresh that cannot reach the slide endpoint should not blank out slides the user was already seeing.

The comments need to follow the new behaviour. The class comment says the advert response adds a header. The note in the slide response says it only adds one when the list has entries. The note in `onRefresh` says a refresh restarts the list. Each of these should say that the header is replaced, and that a refresh asks for the slides too.

Consider an example where the first slide response has three slides and a later refresh returns an empty `data` array. Today the refresh never asks, so the three old slides stay. With the change, `addAdvertView` removes the old pager and leaves `isHasAdvert` false, so only the refresh header stays above the list. A tap at position 3 then reads `listData` index 2, which is the third data row, as it should be.

If the refresh instead returns two slides, the old pager is swapped for a new one showing those two. The flag ends up true again, and a tap at position 3 reads index 1.

Two side effects remain. On a refresh the slide response also calls `hideProgressDialog()` when no dialog was shown. That is probably a no-op in the base activity, just like the list response already does on every refresh. The old `ScrollImagePager` may run its own auto-scroll timer. If so, it presumably stops once it is detached. That is still worth checking, but it does not change what the list shows.

A test should pin down several things. The header row count stays at two after several refreshes that return slides. It drops to one after a refresh returning no slides. A state-false or error reply to the slide request keeps the existing header and the two-row offset. Finally, tapping the first data row after a refresh still opens the detail screen for `listData.get(0)`.

@@ -4,8 +4,9 @@
  * progress dialog and fires two independent Volley requests: the paged list (loadData) and the
  * advert slides (loadAdvertData). Whichever request answers first hides the dialog. List results
  * go through setData, which either builds a new adapter or tells the current one about appended
- * rows. The XListView refresh and load-more callbacks set pageIndex before each request, and the
- * advert response adds a header and sets isHasAdvert, which the click handler needs to map list
+ * rows. The XListView refresh and load-more callbacks set pageIndex before each request, and a
+ * refresh also asks for the advert slides again. Each advert response replaces the header left by
+ * the previous one and sets isHasAdvert to match, which the click handler needs to map list
  * positions back to listData indices.
  */
 package com.meltanix.readle.activity;
@@ -65,6 +66,11 @@
 	private String time2 = null;
 	private List<AdvertEntry> AdvertListData = new ArrayList<AdvertEntry>();
 	private boolean isHasAdvert = false; // 是否有广告
+	/**
+	 * The advert header currently attached to the list, kept so that a refresh can take it off
+	 * before adding the new slides; null while the list has no advert header.
+	 */
+	private ScrollImagePager mAdvertView = null;
 	private String Catid = "10"; // 列表栏目id号
 
 	/** item点击事件 */
@@ -216,9 +222,9 @@
 	 * 获取广告
 	 */
 	private void loadAdvertData() {
-		// The flag stays false until a non-empty slide list actually adds a header, so item taps
-		// use the one-row offset until then.
-		isHasAdvert = false; // 初始化为没广告
+		// isHasAdvert is left as it is until the slide response arrives: on a refresh the old
+		// header stays in the list meanwhile, and item taps must keep using its two-row offset.
+		// Only addAdvertView changes the flag, together with the header rows themselves.
 		String baseUrl = "http://openapi.newsportal.example/mobile/index.php?app=mobile&controller=content&action=slide"
 				+ "&version=6.0.0"
 				+ "&type=mobile"
@@ -242,7 +248,8 @@
 						AdvertListData = gson.fromJson(arr.toString(), new TypeToken<List<AdvertEntry>>() {
 						}.getType());
 
-						// Adds the header only when the parsed slide list has entries.
+						// Takes off any header from an earlier response, and adds a new one only
+						// when the parsed slide list has entries.
 						addAdvertView();
 					} else {
 						showShortToast("请求失败：" + respJson.optString("message"));
@@ -266,9 +273,16 @@
 	 * 添加广告视图
 	 */
 	private void addAdvertView() {
+		// A refresh brings a new slide list, so the header from the previous answer goes first;
+		// otherwise every pull-down would stack another pager above the list.
+		if (mAdvertView != null) {
+			mListView.removeHeaderView(mAdvertView);
+			mAdvertView = null;
+			isHasAdvert = false;
+		}
 		if (AdvertListData != null && AdvertListData.size() > 0) {
-			ScrollImagePager advertView = new ScrollImagePager(this, AdvertListData);
-			mListView.addHeaderView(advertView);
+			mAdvertView = new ScrollImagePager(this, AdvertListData);
+			mListView.addHeaderView(mAdvertView);
 			// Read by the item click handler to shift positions by two instead of one.
 			isHasAdvert = true;
 		}
@@ -302,9 +316,11 @@
 	//================Impl:下拉刷新，添加更多监听事件==========
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from the first page and replaces the list rather than appending.
+		// A refresh restarts from the first page and replaces the list rather than appending,
+		// and asks for the slides again so the advert header is brought up to date as well.
 		pageIndex = 1;
 		loadData(false);
+		loadAdvertData();
 	}
 
 	@Override
